The command tests restart the server only once, in the profile lookup case. Yet the file's own header says lookups must work from stored rows alone. Several things are only ever checked inside the run that created them: the profile reset, the leaderboard, paged history and replays, placeholder stats, a reloaded config, and the saved switch that turns messages off. The messages test even claims the switch survives a restart but never restarts. Each of these cases should also be checked after a real restart, so that a loss of stored state shows up as a failing test.

Right now only one test method calls standIn.restart(). That is the profile lookup test, and it restarts just before resolving Bob by UUID and Alice by an upper-case stored name. Every other check runs against the same server instance that produced the data. A leaderboard, a history page or a placeholder could therefore be answered from memory, and those tests would still pass even if nothing reached the profiles table or the session storage. The header comment already states the intent: "Some checks restart the server, so lookups have to work from stored rows alone". The tests do not yet carry that through to the other commands.

The clearest gap is in the messages test. Its comment says "The switch is written to config.yml, so it survives a restart". The only check behind that sentence is an assertEquals that reads show-combat-messages back from the file. Nothing restarts the server and tags someone to see that no message and no boss bar appear. I want a separate test that disables messages, restarts, rejoins two players, has one hit the other and confirms that neither the victim's chat nor his boss bar shows anything.

I do not want to put that restart inside the existing messages test. Its second half depends on Carol still holding her tag when messages are re-enabled, because it expects "[boss bar Carol] Combat: 20". A restart would put her tag at risk and change what that half means. A new method keeps both stories clean. After the restart it also enables messages again, checks that Bob's existing tag gets its bar back with "Combat: 20", and reads config.yml to confirm the saved value is now true. I read it with a default of false, so the assertion cannot pass by accident. The old comment then needs mending. I change it to say that a restart reads the value back and point to the new test, because the existing test still does not restart.

For the profile test, the reset is only checked with SQL, right after "console combatlog reset alice". The row is already in the database at that point, so storage is covered. What is not covered is that the zeroed row is what the plugin serves after starting fresh. It could cache old counters somewhere that a restart would expose. After the SQL assertion I restart again and ask "console combatlog profile Alice". I expect the "=== Combat Profile: Alice ===" header, "Total Attacks: 0" and "Damage Dealt: 0.0". Today, before the reset, those same lines read "Total Attacks: 1" and "Damage Dealt: 4.0". I also ask "console combatlog stats Bob" and expect "Deaths: 1". That shows the reset touched only Alice's row and that Bob can be found by name with nobody online.

The leaderboard test builds eleven attackers, P1 to P11, each dealing damage equal to its number to Target, plus one blocked /spawn from Target. The board is then read twice in the same run. After the "kills" rejection I restart and read both boards again. The default board must still print "=== Combat Leaderboard: Total Offenses ===" and "1. Target - 1". The "dealt" board must again start with "1. P11 - 11.0", end its tenth row with "10. P2 - 2.0", and have eleven lines in total. I add one negative check, "!P1 - 1.0", so the cut-off of the eleventh entry is stated directly instead of only through the line count. That string cannot match the "P11 - 11.0" row, because there P1 is followed by a second 1 and not a space. Nothing is online after the restart, so every row has to come from the profiles table.

The history test produces eleven combat logs for Bob, and the comment says they make eleven sessions. After its replay checks I restart and ask for "console combatlog history Bob 2" and "console combatlog replay 1" again. These repeat expectations already written a few lines earlier: "11. ", "Total Logs: 1", "Page 2 of 2." for the page, and "=== Combat Replay: Session #1 ===", "Player: Bob", "Ended By: COMBAT_LOG" plus the two event lines for the replay. Reusing them exactly keeps the new block from guessing at new wording. It only asserts that the same answers come back when the stored logs and session events are the only source.

The reload test rewrites config.yml so /warp is blocked instead of /tpa and the combat time is 7, then reloads. A restart is the other way a server picks up that file. It also checks that the reload did not leave the new values only in memory while the file on disk said something else. After the existing block I restart and rejoin Alice and Bob, then have Alice hit Bob. I expect "[to Alice] You entered combat! Stay for 7 seconds.", then /tpa not cancelled and /warp cancelled. The seven-second message mirrors the one Carol already receives after the reload.

The placeholder test leaves Bob with 6.0 damage taken, one escape attempt, one total offense and no attacks, and Alice with 2 attacks and 6.0 dealt. After a restart and a fresh join of both players, I query just the stored stats. Bob's "%combatlog999_damage_taken% %combatlog999_escape_attempts% %combatlog999_total_offenses% %combatlog999_total_attacks%" should give "6.0 1 1 0". Alice's "%combatlog999_total_attacks% %combatlog999_damage_dealt%" should give "2 6.0", the same answer as before the restart. I deliberately leave out in_combat, remaining_time and active_timer. Whether a tag outlives a restart is a separate question that these tests do not settle, and asserting it here would make the placeholder test about tag persistence.

Several of the new blocks hit someone after a restart and expect a tag. That depends on the restarted server still using join-grace-period 0 from StandIn.start. It probably does, because start presumably writes those lines into the config file that the restart reads again. The reload test's /warp check after restart rests on the same reading of the data folder. If start's settings were lost on restart, the messages and reload blocks would fail loudly rather than pass by accident. The negative checks in the messages test sit beside a positive boss bar check on the same tag, so a missing tag would still show up there.

I considered the permission test too. Exemptions might or might not be stored, and nothing in these lines says which, so asserting it would be a guess about behaviour the file does not describe. I leave that test alone. I also do not add new leaderboard metric names or page-out-of-range messages, because I would have to invent their text.

Every check that exists today stays exactly as it is. Each new block comes after the last existing check in its method, so the pre-restart assertions still run against the live server first. The file already imports List, File, YamlConfiguration, assertEquals and Test, so no new import is needed. I update the header comment so its claim about stored rows names what the tests now actually exercise after a restart: boards, history, replays, placeholders and the saved message switch alongside the lookups.

Taken together, each command that claims to serve stored data now gets at least one question asked of a freshly started server. That server either has nobody online or only players who have just rejoined. A regression that keeps stats, sessions or the config switch only in memory would now fail the test for the command affected, not pass silently.

@@ -1,8 +1,8 @@
 /*
  * Drives each admin subcommand from a player and from the console, checking permissions, name
  * lookup, paging and error replies. Other tests cover config reload, the saved message switch and
- * the placeholder expansion. Some checks restart the server, so lookups have to work from stored
- * rows alone.
+ * the placeholder expansion. Some checks restart the server, so lookups, boards, history, replays,
+ * placeholders and the message switch have to work from stored rows and the saved config alone.
  */
 package com.yourname.combatlog999;
 
@@ -63,6 +63,11 @@
             // The reset zeroes every counter but keeps the stored name.
             assertEquals(List.of("Alice|0|0.0|0|0"), standIn.sql("SELECT last_name, total_attacks, damage_dealt, kills, best_streak"
                     + " FROM profiles WHERE last_name = 'Alice'"));
+            // A second restart shows the zeroed row is what the plugin serves, and Bob's own
+            // counters were left alone by Alice's reset.
+            standIn.restart();
+            standIn.run("console combatlog profile Alice", "console combatlog stats Bob").expect("[to console] === Combat Profile: Alice ===",
+                    "[to console] Total Attacks: 0", "[to console] Damage Dealt: 0.0", "[to console] Deaths: 1");
         }
     }
 
@@ -84,6 +89,14 @@
             assertEquals(11, board.size());
             // "kills" is not an accepted metric name here.
             standIn.run("console combatlog leaderboard kills").expect("[to console] Unknown leaderboard metric.");
+            // After a restart nobody is online, so both boards must be built from stored rows and
+            // still cut P1 off the damage board.
+            standIn.restart();
+            standIn.run("console combatlog leaderboard").expect("[to console] === Combat Leaderboard: Total Offenses ===",
+                    "[to console] 1. Target - 1");
+            List<String> storedBoard = standIn.run("console combatlog leaderboard dealt").expect("[to console] 1. P11 - 11.0",
+                    "[to console] 10. P2 - 2.0", "!P1 - 1.0");
+            assertEquals(11, storedBoard.size());
         }
     }
 
@@ -107,6 +120,13 @@
                     "[to console] === Combat Replay: Session #1 ===", "[to console] Player: Bob", "[to console] Ended By: COMBAT_LOG",
                     "COMBAT_START: Entered combat in world", "COMBAT_LOG: Player quit while in combat with 20 seconds remaining",
                     "[to console] Combat session not found!", "[to console] Usage: /combatlog replay <session_id>");
+            // The stored logs and session events alone give the same page and replay after a
+            // restart.
+            standIn.restart();
+            standIn.run("console combatlog history Bob 2", "console combatlog replay 1").expect("[to console] 11. ", "Total Logs: 1",
+                    "[to console] Page 2 of 2.", "[to console] === Combat Replay: Session #1 ===", "[to console] Player: Bob",
+                    "[to console] Ended By: COMBAT_LOG", "COMBAT_START: Entered combat in world",
+                    "COMBAT_LOG: Player quit while in combat with 20 seconds remaining");
         }
     }
 
@@ -127,6 +147,11 @@
             standIn.run("console combatlogreload", "cmd Alice /tpa", "cmd Alice /warp", "hit Carol Dave 1",
                     "papi Alice %combatlog999_in_combat% %combatlog999_total_attacks%").expect("[to console] CombatLog999 config reloaded!",
                     "!(cancelled: Alice types /tpa)", "(cancelled: Alice types /warp)", "[to Carol] You entered combat! Stay for 7 seconds.", "true 1");
+            // A restart reads the saved file, so the 7-second time and the warp-only list hold for
+            // a fresh tag.
+            standIn.restart();
+            standIn.run("join Alice", "join Bob", "hit Alice Bob 1", "cmd Alice /tpa", "cmd Alice /warp").expect(
+                    "[to Alice] You entered combat! Stay for 7 seconds.", "!(cancelled: Alice types /tpa)", "(cancelled: Alice types /warp)");
         }
     }
 
@@ -136,13 +161,29 @@
             // Disabling removes Alice's bar, and Carol's new tag sends her no message.
             standIn.run("join Alice", "join Bob", "hit Alice Bob 1", "console combatlog999 messages disable", "join Carol", "hit Carol Alice 1")
                     .expect("[boss bar Alice] removed", "[to console] All combat messages and bossbars have been disabled.", "![to Carol]");
-            // The switch is written to config.yml, so it survives a restart.
+            // The switch is written to config.yml, so a restart reads it back. The next test
+            // restarts to check this.
             assertEquals(false, YamlConfiguration.loadConfiguration(standIn.data.resolve("config.yml").toFile()).getBoolean("show-combat-messages", true));
             // Enabling brings back Carol's bar for the tag she still has, and a missing argument
             // prints the usage.
             standIn.run("console combatlog999 messages enable", "console combatlog999 messages").expect(
                     "[to console] Combat messages and bossbars have been enabled.", "[boss bar Carol] Combat: 20",
                     "[to console] Usage: /combatlog999 messages <enable|disable>");
+        }
+    }
+
+    @Test
+    void theDisabledSwitchStillHoldsAfterARestart() throws Exception {
+        try (StandIn standIn = StandIn.start("join-grace-period: 0")) {
+            standIn.run("console combatlog999 messages disable").expect("[to console] All combat messages and bossbars have been disabled.");
+            // After the restart the saved switch is still off, so Bob's new tag sends him neither
+            // a message nor a bar.
+            standIn.restart();
+            standIn.run("join Alice", "join Bob", "hit Alice Bob 1").expect("![to Bob]", "![boss bar Bob]");
+            // Enabling again brings back Bob's bar for the tag he holds and saves the new value.
+            standIn.run("console combatlog999 messages enable").expect("[to console] Combat messages and bossbars have been enabled.",
+                    "[boss bar Bob] Combat: 20");
+            assertEquals(true, YamlConfiguration.loadConfiguration(standIn.data.resolve("config.yml").toFile()).getBoolean("show-combat-messages", false));
         }
     }
 
@@ -160,6 +201,12 @@
                     + " %combatlog999_longest_combat% %combatlog999_current_streak% %combatlog999_best_streak% %combatlog999_nope% %other_x%",
                     "papi Alice %COMBATLOG999_Total_Attacks% %combatlog999_damage_dealt%")
                     .expect("true true 20 Neutral 0 1 1 0 0.0 6.0 0 0 0.00 0 0 0 %combatlog999_nope% %other_x%", "2 6.0");
+            // After a restart and a fresh join, the stat placeholders come from the stored
+            // profiles and give the same numbers.
+            standIn.restart();
+            standIn.run("join Alice", "join Bob",
+                    "papi Bob %combatlog999_damage_taken% %combatlog999_escape_attempts% %combatlog999_total_offenses% %combatlog999_total_attacks%",
+                    "papi Alice %combatlog999_total_attacks% %combatlog999_damage_dealt%").expect("6.0 1 1 0", "2 6.0");
         }
     }
 }
